Updating a course day goes wrong when one of the days involved is not in the database yet. If the incoming day has no row and carries no step list, reading its steps fails, and the stored day it updates is never written: memory holds the new values and the table keeps the old ones. A day that is itself not stored always ends its update in an exception, although it should simply change in memory. Unknown steps should be skipped, a stored day should still be saved, and an unstored day should update quietly.

The trouble comes from what an id looks like before a row exists. In ActiveAndroid, getId() returns a Long, and that Long is null until the object has been saved. Two places here treat it as always present: the lookup behind getSleepCoursePlanDetails and the comparison getId() > 0 in updateBaseInfo.

The getter runs getMany whenever its field is null, without asking whether this day has an id. getMany binds the id as the query argument, and with a null id ActiveAndroid probably fails on that argument instead of returning an empty result. So the check bean1.getSleepCoursePlanDetails() != null cannot do its job for an incoming day without a row: instead of evaluating to false, the call throws. That matters because updateBaseInfo does the step work and the save in one try block, so an exception while merely asking for steps jumps past save().

Take a stored day with id 7 and dailyAudioVersion 1, updated from an incoming day that has no id, dailyAudioVersion 2 and no step list. Today the columns are copied, so memory says 2, then the incoming getter throws, control goes to the catch, and the row for id 7 still says 1. With the new lines the incoming getter returns null, the step loop is skipped, the id test passes for 7, and save() writes version 2.

The second case is the receiving day. Suppose it was never stored but has three steps set, and the incoming day brings three as well. Today the loop handles all three, then getId() > 0 unboxes null and throws a NullPointerException. Nothing needed writing, so no row is harmed, but the comment there promises that such objects change only in memory, and the code keeps that promise only by way of an exception. Reading the id into a local and testing id != null && id > 0 makes the condition say what the comment says.

For the getter I choose null over an empty list when there is no id. The method already treats null as its unknown state, and updateBaseInfo already compares the result with null, so this gives that comparison a case it can actually meet. An empty list would claim that the day has no steps. The preview screen compares the current step index with the list size minus one, so a false zero could look like a finished day. A caller that calls size() on the result still fails there, just as the call itself probably fails now.

The null is not remembered either. The field stays null, so once the day has been saved the next read runs the query and keeps what it finds. I test only for a null id in the getter and leave the stricter greater-than-zero test to the save. An id of -1, which a failed insert can leave behind, still goes through getMany as it does today, so nothing changes for it.

I could instead wrap the step work in its own try so that the save always runs. I don't want that, because it would also save the day after a real failure in the middle of the steps. The preview compares dailyAudioVersion of the incoming and local plans to detect an update, so storing the new version over half-updated steps could hide the need to try again. A missing list and a failed step update are different things, and only the first should let the save go ahead.

Inside updateBaseInfo I read each list once into a local. Since null is now an ordinary answer, it is clearer to check the very list that the loop walks than to call the getters again on each pass. The local list is fetched only when the incoming one exists, which keeps the present short-circuit and avoids a pointless query. The pairing rule stays: five incoming against three local still updates the first three and neither adds nor removes the rest.

One consequence deserves stating. When the incoming day has no known steps, the stored day now takes the new version number while its steps stay as they were. That is what the existing null check was evidently meant to allow, but a caller that wants the steps refreshed has to supply them. SleepCoursePlanDetail has its own updateBaseInfo, which probably tests its id in a similar way, so it still has to be checked for unstored steps.

Tests should pin down four things: a stored day updated from an unstored one without steps has its row rewritten; an unstored day with steps takes the new values without an exception; the getter returns null before the first save and loads the rows after it; and unequal list lengths still update only the shared positions. The comments that describe the getter and the update need to state the null case too.

@@ -2,8 +2,10 @@
  * Represents one numbered day of a course, stored by ActiveAndroid in the SleepCoursePlan table
  * with its audio file details and suggestion text. Its steps live in SleepCoursePlanDetail rows
  * that point back through that table's SleepCoursePlan column. getSleepCoursePlanDetails loads
- * them on first use and keeps them in memory. updateBaseInfo copies another instance onto this
- * day, matches steps by list position, and saves only objects that already have a database id.
+ * them on first use and keeps them in memory; for a day that has no database id and was given no
+ * steps it returns null, since no row can point back to it yet. updateBaseInfo copies another
+ * instance onto this day, matches steps by list position where both days have a list, and saves
+ * only objects that already have a database id.
  */
 package com.calsalio.sleep.dolphin.component.course.model;
 
@@ -45,7 +47,8 @@
     @Column(name = "CourseDetailModel")
     private CourseDetailModel courseDetailModel;
     /**
-     * Not a column: filled by the setter or on first read from the database.
+     * Not a column: filled by the setter or on first read from the database. Null means the steps
+     * are not known yet; an empty list means the day is known to have none.
      */
     private List<SleepCoursePlanDetail> sleepCoursePlanDetails;
 
@@ -89,13 +92,17 @@
         return dailySuggestion;
     }
 
+    /**
+     * Returns null while no steps have been set and this day has no database id. That answer is
+     * not remembered, so the first call after the day is saved loads its rows.
+     */
     // 为空时从数据库按关联列加载
     public List<SleepCoursePlanDetail> getSleepCoursePlanDetails() {
 
-        // Queries only while the field is null; once loaded, even as an empty list, later calls
-        // return the same list until the setter replaces it. The name passed to getMany must match
-        // the @Column name on SleepCoursePlanDetail.sleepCoursePlan.
-        if(sleepCoursePlanDetails ==null){
+        // Queries only while the field is null and there is an id to look up; once loaded, even as
+        // an empty list, later calls return the same list until the setter replaces it. The name
+        // passed to getMany must match the @Column name on SleepCoursePlanDetail.sleepCoursePlan.
+        if(sleepCoursePlanDetails ==null && getId() != null){
             Logc.debug("articles为null,,,,,,,,,,");
             sleepCoursePlanDetails =getMany(SleepCoursePlanDetail.class, "SleepCoursePlan");
 
@@ -152,6 +159,10 @@
     /**
      * Copies every column except courseId and courseDetailModel; a null argument leaves this
      * object unchanged.
+     * <p>
+     * Steps are updated only when both days have a step list. If either list is unknown, the steps
+     * stay as they are and the day itself is still saved. A day without a database id is changed
+     * in memory only.
      */
     public void updateBaseInfo(SleepCoursePlan bean1) {
         if (bean1 == null) {
@@ -167,17 +178,22 @@
         createTime = bean1.getCreateTime();
         //修改子条目，
         try {
-            if (bean1.getSleepCoursePlanDetails() != null && getSleepCoursePlanDetails() != null) {
+            // Null from either getter means the steps are unknown, not that updating them failed,
+            // so the save below still runs.
+            List<SleepCoursePlanDetail> newDetails = bean1.getSleepCoursePlanDetails();
+            if (newDetails != null) {
+                List<SleepCoursePlanDetail> localDetails = getSleepCoursePlanDetails();
                 // Steps are paired by index only. Example: 5 incoming and 3 local gives min 3, so
                 // the first 3 are updated and the other 2 are neither added nor removed.
-                int min = Math.min(bean1.getSleepCoursePlanDetails().size(), getSleepCoursePlanDetails().size());
+                int min = localDetails == null ? 0 : Math.min(newDetails.size(), localDetails.size());
                 for (int i = 0; i < min; i++) {
-                    getSleepCoursePlanDetails().get(i).updateBaseInfo(bean1.getSleepCoursePlanDetails().get(i));
+                    localDetails.get(i).updateBaseInfo(newDetails.get(i));
                 }
             }
-            // Objects not yet stored change only in memory; save() returns the row id, which is
-            // logged with the title.
-            if (getId() > 0) {
+            // Objects not yet stored have a null id and change only in memory; save() returns the
+            // row id, which is logged with the title.
+            Long id = getId();
+            if (id != null && id > 0) {
                 Logc.debug("每日课程更新" + save().longValue() + " 【" + dailyCourseTitle + "】");
             }
         }catch (Exception e){
